Payment history rows should depend only on the entry they show. Today an entry that is neither a debit nor a credit gets no icon, amount text or color of its own, so a reused row can show it with the previous entry's look, such as a red debit. A debit or credit with no amount shows a bare sign, and an amount that is not a number throws while the list is being drawn. Wanted: other types look neutral with an unsigned amount, missing amounts show the usual "- -", and unreadable amounts appear as received after any sign.

The row is filled in two stages. The binding gets the entry and the click handler and runs its pending expressions, and then code in bind sets some views by hand. The hand-written stage is where the trouble sits. It picks an icon, an amount text and a color when the lowercased transaction type is "d", and another set when it is "c". For anything else, including null, it touches none of the three.

That would be harmless if each row view were used once, but RecyclerView reuses them. An image and a text color set on a view stay there until something replaces them. A holder that showed a debit and is then bound to an entry of another type therefore keeps the debit icon and the red color, unless a layout expression happens to set them. The amount text has the same exposure. In a money list this is misleading: the row claims a direction that the entry never stated.

The amount has two problems of its own. In both branches a null amount is replaced with an empty string after the sign, so a debit without an amount reads "- " and a credit reads "+ ". A present amount goes straight into Double.parseDouble, which throws NumberFormatException for an empty string or for text like "1,250.00". That exception leaves bind while the list is laying out, so one odd entry can probably take the whole screen down.

These belong together because they share a cause: bind assumes that every entry is a debit or credit with a clean numeric amount, and has no answer for the rest. I want every entry to lead to a definite icon, color and amount text, whatever the holder showed before.

For icon and color I need a neutral look. I could pick a resource for it, but I know of no neutral icon or color to use, and inventing a resource name is not an option. The layout already defines how the two views look before anybody touches them. So the holder reads the drawable from historyIcon and the text colors from amountText in its constructor, before the first bind, and keeps them as defaultIcon and defaultAmountColors. If the layout has no image there, the default is null and the neutral row simply has no icon, which is still accurate.

Where to put the defaults back matters. Doing it in a final else branch would work for this method alone, but it would also override any icon or color that a layout expression might set. I therefore reset both at the top of bind, before setPaymentHistory and before the pending expressions run. A layout expression, if there is one, still wins over the default, and the debit and credit branches still win over both. The cost is two extra setter calls per bind, which is negligible.

The amount text comes from one small private helper, amountLabel, that takes the sign and the raw amount. Today the two branches build that text with identical code apart from the sign, and a third case would mean a third copy. With the helper, the debit branch passes "- ", the credit branch passes "+ " and the remaining branch passes an empty sign. The rules for missing and unreadable amounts then exist once and cannot drift apart between the types.

For a missing amount I use "- -", because that is what the row already shows when an entry has no comments. The literal moves into a constant, MISSING_VALUE, which both places use. The placeholder replaces the whole text and does not follow the sign, since "- - -" would be nonsense. The icon and color still tell the reader whether it is a debit or a credit. An amount of only spaces counts as missing too, because printing a sign followed by blanks is the same defect as printing the sign alone.

For an amount that does not parse I considered the same placeholder, but that would hide information. "1,250.00" is perfectly readable to a person even though parseDouble rejects it. Showing the received text after the sign is more useful and does not pretend to know the value. It skips formatPrice, so it may lack whatever formatting the other rows have; I accept that. Stripping commas and trying again would be guessing, since a comma can also be a decimal separator.

The try block covers only the parse. The call to formatPrice stays outside it, so that a failure there is not mistaken for a bad amount. Text that parseDouble accepts keeps going to formatPrice as it does now, including oddities such as "NaN" or a number with spaces around it. I see no reason to change those here.

Two examples show the difference. Take an entry with a null type and amount "12.5", bound to a holder that last showed a debit. Now the hand-written code leaves the debit icon, the red color and possibly the old amount in place. Afterwards the row has the layout's icon and color, and its text is formatPrice(12.5) with no sign. Next take a debit with amount "1,250.00": now bind throws NumberFormatException, and afterwards the row reads "- 1,250.00" in red with the debit icon. A debit with amount "12.5" gives "- " plus formatPrice(12.5) in both cases.

The credit check can also be simpler. At present it fetches the transaction type a second time and lowercases it again with Locale.ROOT, although lowerCase already holds that value for the debit check. Comparing lowerCase with "c" gives the same answer and lets the three cases read as one flat chain, where the last branch is plainly the one for every other type. The comments that describe the bare sign, the exception and the untouched views stop being true, so they have to change along with the class description at the top.

Nothing changes for whoever uses the adapter. The payment history fragment builds it with a single click handler, and that constructor is untouched, as are the signatures of the public holder constructors and of bind. The comments view keeps its behavior: I only swap the literal for the constant, and a non-empty comment is still left to the layout's expression, which probably sets it on every bind.

A test should bind one holder several times, because a fresh holder cannot show the stale state. Binding a debit and then an entry with a null type should restore the drawable and text colors that the holder had after inflation, and give an amount with no sign. The same holds after a credit, and for an unknown type such as "x". For the amounts, null, "" and "   " should give "- -" for all types, "1,250.00" should come through with the right sign and no exception, and "D" and "C" should still behave like "d" and "c".

@@ -2,12 +2,15 @@
  * Shows a list of payment history entries in a RecyclerView. ListAdapter holds the list and diffs
  * new submissions through PaymentHistoryDiffCallback. onCreateViewHolder builds every row with the
  * static factory, which inflates PaymentHistoryItemBinding. onBindViewHolder hands the item and
- * the shared click handler to bind. bind first runs the binding expressions, then overrides views
- * by hand: the comment placeholder, the amount sign, icon and color for debit or credit, and the
- * date.
+ * the shared click handler to bind. bind first puts the icon and amount color back to their inflated
+ * state and runs the binding expressions, then overrides views by hand: the comment placeholder,
+ * the amount text, the icon and color for debit or credit, and the date. Any other transaction type
+ * gets a neutral row: no debit or credit icon or color, and an amount without a sign.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,7 +59,16 @@
     }
 
     public static final class PaymentHistoryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shown in place of a value that the entry does not have.
+         */
+        private static final String MISSING_VALUE = "- -";
         public final PaymentHistoryItemBinding binding;
+        /**
+         * Icon and amount colors as the layout defines them, read before the first bind.
+         */
+        private final Drawable defaultIcon;
+        private final ColorStateList defaultAmountColors;
         /**
          * One shared factory instance serves all adapters; it keeps no state.
          */
@@ -84,15 +96,39 @@
         public PaymentHistoryViewHolder(PaymentHistoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultIcon = binding.historyIcon.getDrawable();
+            this.defaultAmountColors = binding.amountText.getTextColors();
         }
 
         public PaymentHistoryViewHolder(PaymentHistoryItemBinding itemBinding, DefaultConstructorMarker defaultConstructorMarker) {
             this(itemBinding);
         }
 
+        /**
+         * Builds the amount text of a row: the sign, then the amount through formatPrice. A null or
+         * blank amount gives the placeholder without a sign. An amount that is not a number is shown
+         * as received, after the sign.
+         */
+        private static String amountLabel(String sign, String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return MISSING_VALUE;
+            }
+            double price;
+            try {
+                price = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return sign + amount;
+            }
+            return sign + AppUtilsKt.formatPrice(price);
+        }
+
         public final void bind(CHEGPaymentHistory item, CardClickHandler myPaymentHistoryClickListener) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(myPaymentHistoryClickListener, "myPaymentHistoryClickListener");
+            // A recycled row still carries the icon and color of the entry it showed before. Both are
+            // reset ahead of the binding expressions, so anything set later takes precedence.
+            this.binding.historyIcon.setImageDrawable(this.defaultIcon);
+            this.binding.amountText.setTextColor(this.defaultAmountColors);
             this.binding.setPaymentHistory(item);
             this.binding.setClickListener(myPaymentHistoryClickListener);
             // Pending binding expressions run now, before the manual settings below, so a later
@@ -102,7 +138,7 @@
             CharSequence comments = item.getComments();
             // Null or empty comments show "- -"; otherwise this method does not set commentsText.
             if (comments == null || comments.length() == 0) {
-                itemBinding.commentsText.setText("- -");
+                itemBinding.commentsText.setText(MISSING_VALUE);
             }
             String transactionType = item.getTransactionType();
             String lowerCase = null;
@@ -116,37 +152,22 @@
                 lowerCase = caseInsensitiveString;
             }
             // For a debit with amount "12.5" the text becomes "- " followed by formatPrice(12.5),
-            // in red. A null amount leaves just "- ", and a non-numeric amount makes
-            // Double.parseDouble throw NumberFormatException.
+            // in red. amountLabel covers missing and non-numeric amounts.
             if (Intrinsics.areEqual(lowerCase, "d")) {
                 itemBinding.historyIcon.setImageResource(DrawableIds.cheg_ic_debit);
-                StringBuilder sb = new StringBuilder().append("- ");
-                String amount = item.getAmount();
-                String total = sb.append(amount != null ? AppUtilsKt.formatPrice(Double.parseDouble(amount)) : "").toString();
-                itemBinding.amountText.setText(total);
+                itemBinding.amountText.setText(amountLabel("- ", item.getAmount()));
                 TextView amountView = itemBinding.amountText;
                 amountView.setTextColor(ContextCompat.getColorStateList(amountView.getContext(), ColorIds.chegRed));
+            } else if (Intrinsics.areEqual(lowerCase, "c")) {
+                // Credits get "+ ", the credit icon and green text.
+                itemBinding.historyIcon.setImageResource(DrawableIds.cheg_ic_credit);
+                itemBinding.amountText.setText(amountLabel("+ ", item.getAmount()));
+                TextView amountView = itemBinding.amountText;
+                amountView.setTextColor(ContextCompat.getColorStateList(amountView.getContext(), ColorIds.chegGreen));
             } else {
-                String transactionTypeForCredit = item.getTransactionType();
-                String lowerCaseForCredit = null;
-                if (transactionTypeForCredit != null) {
-                    Locale locale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    String caseInsensitiveString = transactionTypeForCredit.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(caseInsensitiveString, "this as java.lang.String).toLowerCase(locale)");
-                    lowerCaseForCredit = caseInsensitiveString;
-                }
-                // Credits get "+ ", the credit icon and green text. For any type other than "d" or
-                // "c", including null, this method does not set the icon or the amount text.
-                if (Intrinsics.areEqual(lowerCaseForCredit, "c")) {
-                    itemBinding.historyIcon.setImageResource(DrawableIds.cheg_ic_credit);
-                    StringBuilder sb = new StringBuilder().append("+ ");
-                    String amount = item.getAmount();
-                    String total = sb.append(amount != null ? AppUtilsKt.formatPrice(Double.parseDouble(amount)) : "").toString();
-                    itemBinding.amountText.setText(total);
-                    TextView amountView = itemBinding.amountText;
-                    amountView.setTextColor(ContextCompat.getColorStateList(amountView.getContext(), ColorIds.chegGreen));
-                }
+                // Any other type, including null, does not say which way the money went, so the
+                // amount has no sign and the icon and color keep the reset done above.
+                itemBinding.amountText.setText(amountLabel("", item.getAmount()));
             }
             // The date is set for every transaction type.
             this.binding.dateText.setText(item.getOrderDate());
